The series match list only ever shows the first page. Nothing advances the page index, so matches beyond page 0 can never be seen. Scrolling to the bottom of the list should fetch and append the next page until the series runs out.

loadMatches already understands paging. A page above 0 shows the bottom progressBar instead of the swipe spinner and keeps the message panel hidden. An empty page sets loadFinished, and a page with rows clears it. The refresh listener resets page to 0. However, nothing ever increments page, and nothing reads loadFinished. The bottom spinner and the later-page branches can never run, and the list stops at whatever the first response held.

The natural trigger is the RecyclerView itself. I want to attach a scroll listener in onViewCreated, next to the adapter setup, because matchesList and layoutManager exist there. The listener acts when the user scrolls down and findLastVisibleItemPosition reaches the last row of matches. It then increments page and calls loadMatches. It has to skip three cases: loadFinished is true, swipeRefresh is refreshing, or progressBar is visible. The last two are already the exact signals loadMatches sets for a request in flight. That avoids adding a separate loading field that would need to be kept in step with both callbacks. I prefer incrementing page in the listener over incrementing it in onResponse. Retry reloads the current page, so the page index should name the request that was just made.

Requiring dy > 0 matters. RecyclerView can report onScrolled with zero deltas after a layout pass, and without this check a short first page could chain requests on its own. The cost is that a first page too short to scroll never pages, which seems acceptable. A failure on a later page sets loadFinished, so paging stops until a pull to refresh brings page 0 back with rows. That matches the existing meaning of the flag. The loadFinished field comment should now also say that it stops further page requests. A test should pin down three things: a scroll to the last card requests page 1 exactly once while it loads, an empty page stops further requests, and a refresh starts again from page 0.

For example, suppose page 0 returns 10 matches and the user scrolls until position 9 is visible. Today nothing happens. With the listener, page becomes 1, the bottom spinner appears, and page 1's rows are appended as positions 10 onward. If page 1 comes back empty, loadFinished becomes true and further scrolling sends no request.

@@ -59,7 +59,8 @@
 
     String seriesId;
     /**
-     * Set true by a failed request or an empty page, and false by a page that has rows.
+     * Set true by a failed request or an empty page, and false by a page that has rows. While
+     * true, scrolling to the end of the list requests no further page.
      */
     boolean loadFinished;
     SwipeRefreshLayout swipeRefresh;
@@ -202,6 +203,25 @@
         layoutManager = new LinearLayoutManager(getActivity());
         matchesList.setLayoutManager(layoutManager);
         matchesList.setAdapter(matchesAdapter);
+
+        // Scrolling down to the last card requests the next page, unless a load is still
+        // running or the previous one ended with an empty page or a failure.
+        matchesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadFinished) {
+                    return;
+                }
+                if (swipeRefresh.isRefreshing() || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= matches.size() - 1) {
+                    page++;
+                    loadMatches();
+                }
+            }
+        });
 
         // The first load starts before the refresh listener is attached. Both are set up in the
         // same call, so a pull cannot come in between.
